Native ad views that are registered late or re-registered are mishandled. A view added after an ad has loaded stays empty until the next load finishes. Registering an id that already exists drops the old view from the map without destroying it, so it stays attached to the screen with its ad and nothing can reach it again. After `destroy()`, the destroyed views also stay registered and can still be handed later ads.

The wanted behaviour:
- A newly registered view shows the ad that is currently held.
- A replaced view is released.
- Destroying the object leaves no registered views behind.

Right now `setViewIds` loops over the ids and does `mViews.put(id, new NativeView(id))`. `put` silently replaces any earlier value under the same key. The earlier `NativeView` is never destroyed. It just loses its only reference in this class. If it was already attached and bound to an ad, it probably stays in the layout and keeps a reference to the `NativeAd`. Neither `show`, `hide`, `setSizeAndPosition` nor `destroy` can reach it any more, because all of them go through `mViews`.

The second half of the problem is the one the class comments describe as intended. Ads reach views only inside `onAdLoaded`, which walks `mViews.values()` and calls `setNativeAd(ad)` on each. A view created by a later `setViewIds` call does not get `mNativeAd`, even though this object holds a perfectly usable ad. The header comment tells callers to register every id up front. In practice, an engine that learns about a new screen layout after the first ad arrived gets a blank view until another full load finishes. That is a round trip to the network for an ad the object already owns.

A concrete case:
- Call `setViewIds(new int[]{1})`, then `load`, which eventually delivers ad A. Then call `setViewIds(new int[]{1, 2})` and `setCurViewIdx(2)`, followed by `show()`.
- Today the first view 1 is orphaned with A still bound to it. The new view 1 and view 2 are both empty, and `show()` displays an empty view 2.
- After the fix, the old view 1 is destroyed before its replacement goes in. Both the new view 1 and view 2 are handed A when they are created, and `show()` displays A in view 2.

The simpler case of registering ids once before loading, which is how the engine and the existing test use the class, behaves exactly as before. At that point `mNativeAd` is null and the map is empty, so the new branches do nothing.

For the replacement, I remove the old entry from the map and destroy it before putting the new one in. Doing the remove first and checking for null covers both the fresh id and the repeated id with one lookup. It also handles an array that repeats an id, such as `{1, 1}`. The second iteration then destroys the view the first iteration just created, and exactly one live view remains for that id, which is the right outcome.

For late registration, the new view gets `setNativeAd(mNativeAd)` when `mNativeAd` is non-null. That is the same call `onAdLoaded` already makes on every view, so it asks nothing new of `NativeView`. I prefer this to the alternative the comments hint at, which is telling callers to re-run `load` after changing views. That would discard a valid ad, fire another `callOnLoaded`, and cost a request. It also leaves the orphaned-view leak untouched.

`mNativeAd` is the right source because of how `onAdLoaded` works. It stores the ad in `mNativeAd` before walking the views, and `destroyAd` nulls the field when it releases the ad. Whenever `mNativeAd` is non-null, it is the live ad the existing views were given.

One thing I deliberately do not carry over to a replacement view is the old view's size, position or visibility. The class keeps no record of those. `setSizeAndPosition` and `show` forward straight to the view and store nothing. Inventing that state here would be a separate feature. If the replaced id is the current one, the caller has to apply size and `show` again, exactly as it would for any fresh id. I state that in the header comment so nobody expects the replacement to appear on its own.

Destroying replaced views exposes a problem in `destroy()`. It calls `destroyAd()` and then `view.destroy()` on every view, but leaves all of them in `mViews`. If a caller later calls `setViewIds` with the same ids, the new code would destroy those views a second time. A `load` after `destroy` would also hand its ad to views that were already torn down. `NativeView.destroy` is probably not written to be called twice, so the safe move is to clear the map once its views are destroyed. As a side effect, `show`, `hide` and `setSizeAndPosition` after `destroy()` now find no view and do nothing, instead of forwarding to a destroyed one. That difference is visible to a caller, but only to one already misusing a destroyed object. The engine example and the test never call anything after `destroy`.

Several comments become false and need to change:
- The header currently says views added later get no ad until the next load.
- The `mViews` comment describes replacement without mentioning that the old view is destroyed.
- The `mNativeAd` comment only talks about release.
- The remark inside `onAdLoaded` says only views registered by now receive this ad.

After the fix, late views do receive the held ad, so each of these comments is rewritten to say who gets the ad and when. Nothing about loading itself changes. `load`, the listener wiring, the paid-event listener and the destroyed-activity check in `onAdLoaded` stay as they are.

I also considered giving views the new ad before `callOnLoaded` in `onAdLoaded`, since the order there looks odd. That is a different concern with its own risks around how the engine reacts to the callback, so I leave it alone.

A test should pin down three things:
- Registering an id after an ad is stored gives that view the ad immediately. The existing helper can load with id 1 and then call `setViewIds` with 2.
- Registering an existing id destroys the previous `NativeView` exactly once and hands the held ad to the replacement.
- After `destroy()`, a second `setViewIds` with the same ids does not destroy the old views again, and `show()` no longer reaches them.

A fourth case is worth keeping. With no ad loaded yet, `setViewIds` must not call `setNativeAd` at all, so the existing registration-before-load path stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdMob native ad and hands each loaded ad to every registered NativeView, keyed by view
- * id. One id is picked as current, and show, hide and sizing act only on that view. Call
- * setViewIds before an ad arrives, because views added later get no ad until the next load. Each
- * new ad destroys the one held before it. Clicks, load failures and paid events go to the BaseAd
- * callbacks.
+ * id. One id is picked as current, and show, hide and sizing act only on that view. A view
+ * registered after an ad arrived gets the ad held at that moment. Registering an id again
+ * destroys the view it replaces; size, position and visibility are not carried over to the new
+ * view, so they have to be applied to it again. Each new ad destroys the one held before it.
+ * Destroying this object releases the ad and every registered view. Clicks, load failures and
+ * paid events go to the BaseAd callbacks.
  */
 package com.obralix.ad.admob;
 
@@ -22,8 +24,9 @@
 
 public class Native extends BaseAd {
     /**
-     * Every view here gets each newly loaded ad. Calling setViewIds again with the same id puts a
-     * new view in place of the old one.
+     * Every view here gets each newly loaded ad, and a view put here while an ad is held gets that
+     * ad at once. Calling setViewIds again with the same id destroys the old view and puts a new
+     * view in its place. destroy empties the map after destroying its views.
      */
     private final Map<Integer, NativeView> mViews = new HashMap<>();
     /**
@@ -33,7 +36,7 @@
     private int mCurViewIdx = -1;
     /**
      * The one native ad this object owns. It is released before it is replaced and again in
-     * destroy.
+     * destroy. Views registered while it is held are given it as well.
      */
     private NativeAd mNativeAd;
 
@@ -84,11 +87,27 @@
         for (NativeView view : mViews.values()) {
             view.destroy();
         }
+        // The destroyed views are dropped, so a later setViewIds does not destroy them a second
+        // time and a later load does not hand an ad to them.
+        mViews.clear();
     }
 
     public void setViewIds(int[] viewIds) {
         for (int id: viewIds) {
-            mViews.put(id, new NativeView(id));
+            // A view already registered under this id is released before it is replaced, so it
+            // does not stay on screen holding an ad that nothing here can reach any more.
+            NativeView oldView = mViews.remove(id);
+            if (oldView != null) {
+                oldView.destroy();
+            }
+
+            NativeView view = new NativeView(id);
+            // A view registered after an ad arrived gets that ad straight away instead of staying
+            // empty until the next load.
+            if (mNativeAd != null) {
+                view.setNativeAd(mNativeAd);
+            }
+            mViews.put(id, view);
         }
     }
 
@@ -116,7 +135,8 @@
         callOnLoaded();
         ad.setOnPaidEventListener(value -> AdHelper.onPaidEvent(adUnitId, ad.getResponseInfo(), value));
 
-        // Only views registered by now receive this ad.
+        // Every view registered by now receives this ad; views registered later get it from
+        // setViewIds for as long as it is held.
         for (NativeView view : mViews.values()) {
             view.setNativeAd(ad);
         }
